The D-Terminal writes its user's UUID onto the stack at every use, but nothing in the game ever shows that binding. A player cannot tell from the item whose terminal it is. When a terminal changes hands, it silently switches to the new user.

The terminal should tell players who it belongs to. Its tooltip should name the bound player, or say that it is unbound. Advanced tooltips should also show the bound UUID. Whenever a use moves the binding to a different player, that player should get a chat notice. The existing "uuid" entry must keep its current meaning, because other code reads it.

Today every use path of the item goes through bindToPlayer: entity interaction, use in the air and use on a block. bindToPlayer overwrites the "uuid" string in the stack's tag with the user's string UUID, creating the tag if needed. The helper's own comment says the last user always wins. That binding is the only state the item keeps on its stack. Client code elsewhere probably reads it when it deals with terminals in slots and hands, since it checks for this item class in both places.

The weakness is that the binding is invisible to the player. The item adds no tooltip line, so a terminal shows nothing about its owner. The rebinding that happens when someone else uses it is silent too. A player who picks up a dropped or traded terminal and right-clicks it takes it over with no sign that anything changed. A player who looks at a terminal in a chest cannot tell whose it is.

I want two visible parts. The first is a tooltip that reports the binding. The second is a server-side chat notice when a use moves the binding to a new player. Both rest on what this class already owns: the stack tag it writes and the chat helper it already calls for registration messages.

A raw UUID is useless to most players, so the tooltip needs a readable name. The stack only stores the UUID. Resolving a UUID to a name on the client would need a lookup this item has no access to, and it fails for offline players anyway. So bindToPlayer also stores the user's display name, taken from player.m_7755_().getString(), under a separate "owner" key. The "uuid" key keeps exactly its current key, value and overwrite behaviour, so anything reading it gets the same string as before. The new key is purely additive. Because the name is rewritten on every use, a renamed owner shows the new name after their next use.

To detect a change of hands, bindToPlayer reads the old value with m_128461_("uuid") before overwriting it. On a stack without the key that read returns an empty string. So a first use counts as a change, and the player is told the terminal is now bound to them. That is what I want: first binding and takeover are the same event from the player's point of view. Re-using your own terminal compares equal and stays silent. That matters because every right-click rebinds, and spamming chat on each use would be worse than the present silence.

The notice must only go out on the server. bindToPlayer runs on both sides, as the comment in m_6880_ says. If the client also sent it, the message could appear twice or from the wrong side. So the send is guarded by !player.m_9236_().f_46443_, the same client check the file already uses everywhere. Both sides still write the tag, since the client copy also updates immediately today. I keep bindToPlayer as the single place this happens. The three callers stay one-line calls, and the notice cannot be forgotten on one path.

I considered adding the notice at each call site, next to the existing registration chat in m_6880_. That would copy the same comparison into three methods. It would also split the ownership logic away from the helper that defines what ownership means. Keeping it inside bindToPlayer is smaller and keeps one rule.

The tooltip goes in an override of m_7373_, after the super call. It reads the tag with m_41783_ and does not create it. Looking at a fresh item in a creative tab should not give it an empty tag, so a missing tag or a missing "uuid" key shows "Unbound - use it to bind it to yourself." in grey. A bound stack shows "Bound to " followed by the stored owner name. Stacks bound before this change carry a "uuid" but no "owner". For those the line reads "Bound to an unknown player" until the next use fills the name in, so the tooltip never shows an empty name. When advanced tooltips are on, a dark grey line adds the stored UUID. It is the only place that string becomes visible, and it helps anyone debugging which account a terminal belongs to.

Tooltips run on the client with a possibly null Level, and the method does not use the level at all. It needs no client-only annotation because it only touches the stack and components. New imports are needed for ChatFormatting, CompoundTag, Component, TooltipFlag, List and Nullable.

Here is an example. Player A has used a terminal, so the tag holds uuid=A. Player B then right-clicks a block with it. Today the tag becomes uuid=B, nothing is said, and hovering the item shows only its name. With the change, the tag becomes uuid=B and owner set to B's name. The server sends B "§eThis D-Terminal is now bound to you.", and the client opens the screen as before. The tooltip then reads "Bound to" plus B's name. If B right-clicks again, the stored UUID already equals B's, so no message is sent.

A second example is a Digimon with a field-guide id, scanned with a brand-new terminal. The stack has no tag, so the read yields an empty string and differs from the user's UUID. The server first sends the binding notice. Then, if the id is new, it sends the existing registration message. The return values stay exactly as they are, SUCCESS on the client and CONSUME on the server. Use on a block without a player still returns PASS before any binding.

The class comment and the comment in m_6880_ describe binding as a silent UUID write. Both get updated to mention the stored name and the notice. The constructor's note about single-item stacks stays true.

A test should pin down several cases. A first use produces exactly one server-side notice and stores both keys. A repeat use by the same player produces none. A use by a different player produces one notice and replaces both values. The client side never sends. The tooltip should be checked for four stack states: no tag, a tag with only "uuid", a tag with both keys, and an advanced flag, which adds the UUID line.

@@ -1,6 +1,8 @@
 /*
- * Field-guide item that writes the user's UUID onto its stack at every use and, on the client,
- * opens the D-Terminal screen. Used on a Digimon that has a field-guide id, it instead registers
+ * Field-guide item that writes the user's UUID and name onto its stack at every use and, on the
+ * client, opens the D-Terminal screen. The server tells the user in chat whenever a use binds the
+ * stack to a different player, and the tooltip shows who the stack is bound to, adding the bound
+ * UUID when advanced tooltips are on. Used on a Digimon that has a field-guide id, it instead registers
  * that id in the server-side player data the first time, with a chat notice. Digimon without an id
  * just open the screen. Each path returns the sided success result, so the client reports SUCCESS
  * and the server CONSUME.
@@ -14,7 +16,10 @@
 import mod.cyan.digimobs.util.CommandChatHandler;
 import mod.cyan.digimobs.util.TComponent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,10 +28,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class DTerminalItem extends Item {
     public DTerminalItem(Properties properties) {
@@ -38,7 +48,7 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Runs on both sides and for any target, Digimon or not, so the stack records whoever used
-        // it last.
+        // it last; the server also tells that player when the binding moves to them.
         bindToPlayer(stack, player);
         if (target instanceof DigimonEntity digi) {
             String id = digi.getFieldGuideId();
@@ -93,12 +103,38 @@
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Read without creating the tag, so hovering a fresh stack leaves it untouched.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("uuid")) {
+            tooltip.add(Component.m_237113_("Unbound - use it to bind it to yourself.").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        // Stacks bound before the owner name was stored only carry the UUID until their next use.
+        String owner = tag.m_128441_("owner") ? tag.m_128461_("owner") : "an unknown player";
+        tooltip.add(Component.m_237113_("Bound to " + owner).m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(tag.m_128461_("uuid")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     /**
-     * Overwrites the "uuid" string in the stack's tag, creating the tag if it is absent, so the
-     * last user always wins.
+     * Overwrites the "uuid" and "owner" strings in the stack's tag, creating the tag if it is
+     * absent, so the last user always wins. When the stored UUID changes, including the first
+     * binding of a fresh stack, the server tells the new owner in chat; repeat uses by the same
+     * player stay silent.
      */
     private static void bindToPlayer(ItemStack stack, Player player) {
-        stack.m_41784_().m_128359_("uuid", player.m_20149_());
+        CompoundTag tag = stack.m_41784_();
+        String uuid = player.m_20149_();
+        boolean changed = !uuid.equals(tag.m_128461_("uuid"));
+        tag.m_128359_("uuid", uuid);
+        tag.m_128359_("owner", player.m_7755_().getString());
+        if (changed && !player.m_9236_().f_46443_) {
+            CommandChatHandler.sendChat(player, "\u00a7eThis D-Terminal is now bound to you.");
+        }
     }
 
     /**
